Every start of the app copies the three bundled PDFs into the museum docs folder again, even when they are already there. Each copy also writes straight into the final file. If the app is killed mid-copy, a truncated PDF is left under the real name.

Extraction should leave documents that are already in place alone, so repeated starts do no needless writing. A document should only appear under its final name once it has been copied completely.

Callers also need a way to force a fresh copy of every document, for example after the bundled PDFs change.

Today `extractAssests` creates the museum folder and the docs folder, then copies three PDFs one after another. For each one it opens the asset, opens a `FileOutputStream` on `basePath_docs + "/<name>.pdf"`, and hands both streams to `copyAssets`. The comment there says it outright: `FileOutputStream` truncates an existing file, so every run overwrites the earlier copies. The splash screen calls this, so every launch rewrites the same bytes to external storage for no gain.

The second weakness comes from writing directly to the final name. `copyAssets` copies in 1024-byte chunks and closes both streams in a `finally`. If the process dies partway through, nothing cleans up. The file that stays behind is named `convencion.pdf`, or whichever document was in progress, but holds only part of its bytes. Anything that later opens the docs folder treats it as a real document. Under the current code the next launch happens to overwrite it. Once I stop overwriting existing files, that accidental repair goes away. So the two problems have to be solved together: skipping existing files is only safe if an existing file is known to be complete.

I will make skipping the default behaviour of the one-argument `extractAssests(Context)`, so the splash screen benefits without changes elsewhere. I will also add an overload that takes a boolean `overwrite`. With `overwrite` false, a document already present is kept. With `overwrite` true, every document is copied again, which is the old behaviour apart from the new atomic write. The one-argument form simply delegates with `false`. The existing call sites, the splash activity and two Robolectric tests passing an application context, keep compiling, because the signature they use still exists and still returns void.

To make "exists" mean "complete", each document is first written to a sibling file with a `.part` suffix. Only after `copyAssets` returns normally is it renamed to the final name. `copyAssets` throws if a read or write fails, so the rename is never reached for a failed copy. A killed process likewise leaves only the `.part` file behind. On the next run the `FileOutputStream` on the `.part` file truncates that leftover and starts over, so stale partial files do not pile up. I considered comparing the existing file's size against the asset's length instead. Asset length is not reliably available for compressed assets, though, and a size check would still let a half-written file sit under the real name in between. Writing to a temporary file and renaming avoids both problems.

Renaming onto an existing file is not guaranteed to replace it on every file system. So when the target exists, which only happens with `overwrite` true or for an empty target, I delete it first. If that delete fails, I throw an `IOException` naming the path, rather than silently keeping the old copy. A failed `renameTo` also throws. Both exceptions travel the same route as any other I/O failure here: they reach the existing `catch (IOException e)` in `extractAssests`, get printed, and stop the documents after the failing one. That matches how one failing document already stops the rest today, so the order and stopping behaviour stay as they are. I will adjust the comment above the `try` so it speaks of documents handled in turn rather than of a fixed sequence of open-and-copy statements.

There is one edge case from the current code's history. A device that ran the old version may already have a truncated document under the final name, because the old code wrote there directly. I cannot detect partial content in general. A zero-length file, however, is certainly not a usable PDF, so a target only counts as present when it exists and its `length()` is above zero. Anything subtler than that is what the `overwrite` option is for.

The three hard-coded blocks repeat the same pattern with only the name changing. With a temporary file, a rename and a skip check added, repeating that three times would triple the new logic. So I will put the names in a private array `DOCS` holding `convencion.pdf`, `desnudo.pdf` and `pedro.pdf` in their current order. A private helper `extractDoc(ctx, docsFolder, name, overwrite)` does the work for one document, and the `try` block becomes a loop over the array. The asset path stays `"docs/" + name`, and the target is `new File(docsFolder, name)`, which resolves to the same path the old string concatenation produced.

While writing the helper I also have to handle a gap the old sequence had. If the `FileOutputStream` cannot be created, the asset stream that was just opened is never closed, because `copyAssets` is never reached. In the helper I close the input stream before rethrowing in that case. This does not change which exception the caller sees.

As an example, take a fresh install where the docs folder is empty. Under the present lines all three PDFs are written straight to their final names. Under the new lines each is written to `convencion.pdf.part`, `desnudo.pdf.part` and `pedro.pdf.part` in turn, then renamed, so the end state is the same three files. On the second launch the present code opens all three assets again and rewrites all three files. The new code sees three existing, non-empty targets and opens nothing at all. If `extractAssests(ctx, true)` is called on that second launch, all three are copied again through their `.part` files and replace the old copies.

A second example is an interrupted copy of `desnudo.pdf`. The present code leaves a short `desnudo.pdf`. The new code leaves `convencion.pdf` complete and `desnudo.pdf.part` short, with no `desnudo.pdf`. The next default run skips `convencion.pdf`, rewrites the `.part` file from scratch, renames it, and then handles `pedro.pdf`.

The header comment of the class describes the second helper as copying the three PDFs through a private helper that streams and closes. That needs updating to mention that existing documents are kept unless an overwrite is requested, and that copies go through a temporary file. The comment about `FileOutputStream` truncating and every run overwriting becomes false, so I will replace it along with the code it sits on.

Tests should check three things. A second default call leaves a file's modification time, or deliberately altered contents, untouched. A call with `overwrite` true restores the asset bytes. A pre-existing empty target is replaced. They should also check that no `.part` files remain in the docs folder after a successful run. The existing tests that call the one-argument form only rely on the documents being present afterwards, and they still will be.

@@ -1,8 +1,10 @@
 /*
  * Holds two static helpers. The first sets a gallery ImageView's height from the screen width. The
  * second creates the museum folder and its docs folder on external storage and copies three
- * bundled PDF assets into the docs folder. Each copy goes through a private helper that streams
- * the bytes and closes both streams.
+ * bundled PDF assets into the docs folder. By default a document already in the docs folder is
+ * kept; callers can ask for every document to be copied again. Each copy is written to a
+ * temporary ".part" file through a private helper that streams the bytes and closes both
+ * streams, and is renamed to its final name only once complete.
  */
 package milario.museocastillo.utils;
 
@@ -23,6 +25,10 @@
 import milario.museocastillo.R;
 
 public class Utiles {
+
+	// Bundled documents copied by extractAssests, relative to the "docs" asset folder, in the
+	// order they are extracted.
+	private static final String[] DOCS = { "convencion.pdf", "desnudo.pdf", "pedro.pdf" };
 
 	public static void adjustSizeImageViewForGalleryPanel(ImageView iv, WindowManager wm, boolean isVertical)
 	{
@@ -49,6 +55,15 @@
 	
 	
 	public static void extractAssests(Context ctx){
+		extractAssests(ctx, false);
+	}
+
+	/**
+	 * Copies the bundled documents into the docs folder. With overwrite false, a document that is
+	 * already there and not empty is left alone; with overwrite true every document is copied
+	 * again and replaces the existing one.
+	 */
+	public static void extractAssests(Context ctx, boolean overwrite){
         
 		// The folder path is the external storage root with a string resource appended. mkdir
 		// creates only the last directory of that path.
@@ -60,37 +75,47 @@
 		if (!basePath_docs.exists())
 			basePath_docs.mkdir();
 		
-		// Each file is handled in turn: open the asset, open the output file, copy. An exception
-		// on any one stops the files after it. It is only printed, so the caller cannot tell that
-		// copying stopped.
+		// Each document is handled in turn, in the order of DOCS. An exception on any one stops
+		// the documents after it. It is only printed, so the caller cannot tell that copying
+		// stopped.
 		try {
 			//PDF's
-			InputStream file = ctx.getAssets().open("docs/convencion.pdf");
-			
-			// FileOutputStream truncates an existing file, so every run overwrites the earlier
-			// copies.
-			OutputStream myOutputDoc = new FileOutputStream(basePath_docs + "/convencion.pdf");
-			
-			copyAssets(file,myOutputDoc);
-			
-			// Reassigning both variables is possible because copyAssets has already closed the
-			// previous pair.
-			file = ctx.getAssets().open("docs/desnudo.pdf");
-			myOutputDoc = new FileOutputStream(basePath_docs + "/desnudo.pdf");
-			copyAssets(file,myOutputDoc);
-			
-			file = ctx.getAssets().open("docs/pedro.pdf");
-			
-			myOutputDoc = new FileOutputStream(basePath_docs + "/pedro.pdf");
-			
-			copyAssets(file,myOutputDoc);
-			
-
+			for (String name : DOCS)
+				extractDoc(ctx, basePath_docs, name, overwrite);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Copies docs/<name> from the assets into docsFolder. The bytes go to "<name>.part" first and
+	 * are renamed to the final name only after the copy completes, so an interrupted run never
+	 * leaves a partial document under the final name. When overwrite is false and a non-empty
+	 * document already exists, it is kept and nothing is copied.
+	 */
+	private static void extractDoc(Context ctx, File docsFolder, String name, boolean overwrite) throws IOException{
+		File target = new File(docsFolder, name);
+		if (!overwrite && target.exists() && target.length() > 0)
+			return;
+		
+		// FileOutputStream truncates a leftover .part file from an interrupted run.
+		File partial = new File(docsFolder, name + ".part");
+		InputStream file = ctx.getAssets().open("docs/" + name);
+		OutputStream myOutputDoc;
+		try {
+			myOutputDoc = new FileOutputStream(partial);
+		} catch (FileNotFoundException e) {
+			file.close();
+			throw e;
+		}
+		copyAssets(file, myOutputDoc);
+		
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		if (!partial.renameTo(target))
+			throw new IOException("Cannot rename " + partial.getAbsolutePath());
 	}
 	
 	/**
